A map produced by convertToMap cannot be fed back into convertToMessageContainer without losing type information. Every array in the map is a plain MLSMessage[], and convertToMessageContainer files messages under the array's runtime component type. After a round trip, all messages therefore end up under MLSMessage instead of their own class. Callers need an opt-in way to get map arrays typed by the concrete class of their messages, so that converting back restores the original grouping. Existing callers must keep getting exactly the MLSMessage[] arrays they get today.

Today convertToMap groups the container's messages by id. The id is normally the class id from the lookup service, but for Cosg messages it is the message's own type string. It then copies each group into a freshly presized MLSMessage[] through list.toArray, and the comment there says so: every value is typed MLSMessage[], whatever the concrete class of its messages. The opposite direction, convertToMessageContainer, uses array.getClass().getComponentType() as the class it hands to addMessages. The two methods are therefore not inverses. Take a container holding two messages of some concrete class FooMessage whose id is "foo". Under the present lines convertToMap yields {"foo": MLSMessage[2]}. Converting that map back calls addMessages(MLSMessage.class, ...), so the messages are no longer filed under FooMessage.

The cause is that single hard-coded array construction. The array's runtime type is the only channel convertToMessageContainer reads, so the fix belongs on the convertToMap side: build the array with the concrete component type when that is safe. I do not want to change convertToMessageContainer to look at each element's class instead. Its comment documents the component-type behaviour on purpose, and callers that build arrays of a subtype rely on it.

Changing the default output of convertToMap is not an option either. Its result probably goes out to JSON serialisation or other consumers that expect MLSMessage[], and the task requires existing callers to see no difference. So I keep the two-argument convertToMap as it is in behaviour and make it delegate to a new three-argument overload with typedArrays set to false. Only callers that pass true get typed arrays.

Deciding the component type needs care, because one key can hold more than one class. A Cosg type string is shared by whatever Cosg messages carry it, so two different classes can land in one group. A Cosg type string could even coincide with a class id. An array of one class cannot hold messages of an unrelated class: toArray would throw ArrayStoreException. The rule is therefore that a group gets a typed array only when every message in it has exactly the same runtime class. Any mix falls back to MLSMessage[], which is what the group gets today anyway. I compare with != on getClass() rather than isAssignableFrom. Picking a common supertype would be guesswork, and the exact class is what convertToMessageContainer would have been given originally.

I put this in a small private helper, newMessageArray, which returns the empty presized array. The existing toArray line stays as it is. Because the array has the list's exact size, toArray still fills it in place, and the returned array keeps the chosen component type. The helper can assume the list is non-empty and free of nulls. Every list in intermediate is created with one message already added, and null messages are skipped before grouping. That makes list.get(0).getClass() safe. java.lang.reflect.Array.newInstance builds the typed array, so the file needs that import next to the existing java.lang.reflect.Type import. The cast of its result to MLSMessage[] is sound because the shared class is an MLSMessage type, and Java arrays are covariant.

Here are the examples under the new lines. The FooMessage container with typedArrays true gives {"foo": FooMessage[2]}, and convertToMessageContainer then calls addMessages(FooMessage.class, ...). With typedArrays false it still gives MLSMessage[2]. Now take a Cosg group of type "t" holding one message of class A and one of class B. It gives MLSMessage[2] whether the flag is true or false, because the classes differ.

The comment above the array construction becomes false as written, so I rewrite it to describe both modes. The new overload gets its own Javadoc explaining the flag. The original two-argument Javadoc stays accurate, since that method still behaves the same.

A test should pin down four things. The two-argument method still returns arrays whose getClass() is MLSMessage[].class. With the flag, a single-class group returns an array of that class, and a round trip through convertToMessageContainer files the messages under that class. A mixed Cosg group returns MLSMessage[] with the flag and does not throw. Element order in each array stays the container's iteration order in both modes.

@@ -9,6 +9,7 @@
 import com.mathworks.matlabserver.msscommon.common.MessageContainerDO;
 import com.mathworks.matlabserver.msscommon.message.MLSMessage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,21 @@
      */
     public static Map<String, MLSMessage[]> convertToMap(ClassLookupService classLookupService,
             MessageContainerDO messageContainer) {
+        return convertToMap(classLookupService, messageContainer, false);
+    }
+
+    /**
+     * Converts a container to a map keyed by message type id, optionally typing each array by the
+     * concrete class of its messages.
+     *
+     * @param classLookupService - class lookup service to obtain specific class
+     * @param messageContainer - message container to convert
+     * @param typedArrays - when true, a group whose messages all share one class is returned as an
+     *            array of that class, so convertToMessageContainer files it under that class again
+     * @return - map objects that represent the message container
+     */
+    public static Map<String, MLSMessage[]> convertToMap(ClassLookupService classLookupService,
+            MessageContainerDO messageContainer, boolean typedArrays) {
         Map<String, MLSMessage[]> retval = new HashMap<>();
         Map<String, List<MLSMessage>> intermediate = new HashMap<>();
         // messageContainer must not be null. Null messages in it are skipped below.
@@ -84,13 +100,34 @@
         Set<String> set = intermediate.keySet();
         for (String key : set) {
             List<MLSMessage> list = intermediate.get(key);
-            // The array is presized so toArray fills it in place. Every value is typed
-            // MLSMessage[], whatever the concrete class of its messages.
-            MLSMessage[] rawList = new MLSMessage[list.size()];
+            // The array is presized so toArray fills it in place. Without typedArrays every value
+            // is typed MLSMessage[], whatever the concrete class of its messages. With it, a group
+            // of a single class gets an array of that class; a mixed group stays MLSMessage[].
+            MLSMessage[] rawList = newMessageArray(list, typedArrays);
             rawList = list.toArray(rawList);
             retval.put(key, rawList);
         }
         return retval;
+    }
+
+    /**
+     * Creates an empty array sized for the given messages.
+     *
+     * @param list - non-empty list of non-null messages
+     * @param typed - whether to use the messages' shared class as the component type
+     * @return - array of MLSMessage, or of the shared concrete class when typed is set
+     */
+    private static MLSMessage[] newMessageArray(List<MLSMessage> list, boolean typed) {
+        if (typed) {
+            Class<?> shared = list.get(0).getClass();
+            for (MLSMessage message : list) {
+                if (message.getClass() != shared) {
+                    return new MLSMessage[list.size()];
+                }
+            }
+            return (MLSMessage[]) Array.newInstance(shared, list.size());
+        }
+        return new MLSMessage[list.size()];
     }
 
     /**
